A rime that has been killed looks just as lit and lively as a living one until its body vanishes. Its block light stays at 15, and its idle and attack clips play on at normal speed. We want a rime to burn out as it dies. Over the twenty ticks of dying, the glow should sink evenly from full to the block light of the place where it lies, and both clips should slow to a halt. This gives players a clear sign of the kill, above all in the dark. Living rimes must look as they do today, and the walk clip should keep its current settings.

The light override, m_6086_, returns 15 and reads neither of its arguments. That is right for a creature that glows by itself, but it also means the renderer has no idea that a rime can be dead. A corpse in a dark cave is lit exactly like one that is about to attack. The animation side has the same gap: m_233385_ gets a fixed 1f for both the idle and the attack clip, so nothing about dying reaches the pose either.

Both symptoms come from one missing input, which is how far the rime is into its death. The entity probably already carries it: f_20919_ is inherited from the game's living entity class, and I read it as the number of ticks since death, zero while the mob lives. I still have to check that RimeEntity does not run its own death sequence with another length. If it keeps the usual one, the body goes after about twenty ticks, so a fade of twenty ticks fills the time there is.

I want a single small helper that turns that counter into a fraction, 1 for a living rime and 0 for one that is burnt out, and to have the light and the clips both use it. Working it out separately in each place would be short as well, but then the glow and the motion could drift apart as soon as somebody tuned one of them. The helper can be private and static, because the nested model needs nothing else from the renderer.

For the light, the end point matters as much as the fade. Fading from 15 down to 0 would be simpler, but a rime dying beside a torch would then turn darker than the ground it lies on. The inherited m_6086_ takes the same entity and position and should give the ordinary block light there, so I blend from 15 towards that. The blend adds a share of the gap to the surrounding value, so as long as that value lies between 0 and 15 the result does too, and it never drops below the surroundings.

Two cases show the difference. Take a rime ten ticks into dying where the surrounding block light is 4. Today it gets 15. With the fade the fraction is 0.5, the gap is 11, half of it rounds from 5.5 to 6, and the light is 10. At nineteen ticks the fraction is about 0.05, the share rounds to 1, and the light is 5, close enough that the body does not visibly jump before it disappears. A living rime in the same place has fraction 1 and still gets 15.

For the clips, the last argument of m_233385_ is the natural lever. I take it to be the playback rate, applied to the time passed since the previous frame, so lowering it step by step should slow the clip and not make it skip backwards. At ten ticks both clips would get 0.5 where they get 1f now, and at twenty they would get 0 and hold their pose. Not playing the clips at all once the rime is dead would be easier, but the limbs would snap to the reset pose on the first frame of dying, which looks worse than what we have.

The walk clip stays as it is, with 1f and 3f. It is driven by limbSwing and limbSwingAmount and not by an animation state, and the game probably feeds it no movement for a dead mob anyway. Slowing it here too would add a second rule for something that likely settles by itself.

The edges are small. A counter of zero or less must give exactly 1, so the living path returns 15 directly and does not even ask for the surrounding light. A counter past twenty must not go negative, or the light would undershoot and the clips would run backwards, so the fraction is held at 0. The fade moves in whole ticks, which is fine for a light value that is a whole number anyway. The comment at the top of the file says the value is 15 for every entity and position, and that has to change with the behaviour.

A test should pin the fraction at 0, 10, 20 and 25 ticks as 1, 0.5, 0 and 0, and the light for a living rime as 15 whatever the surroundings. Registration uses RimeRenderer::new, and no constructor needs to change for this, so that keeps working. In the game I would kill one rime in a dark cave and one next to a torch, and watch that the first dims and the second never gets darker than the floor.

@@ -1,7 +1,8 @@
 /*
  * Draws the rime with a single fixed texture and no extra layers, on a model animated from two
- * entity animation states plus walking. The int override returns 15 for every entity and position,
- * so the value never depends on where the mob stands.
+ * entity animation states plus walking. The int override returns 15 for every living rime, so the
+ * value does not depend on where the mob stands. While a rime is dying it burns out: that value
+ * sinks to the block light of its surroundings, and the idle and attack clips slow to a halt.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -17,6 +18,15 @@
 
 public class RimeRenderer extends MobRenderer<RimeEntity, ModelRime<RimeEntity>> {
 	/**
+	 * Block light of a living rime, wherever it stands.
+	 */
+	private static final int FULL_GLOW = 15;
+	/**
+	 * Ticks a dying rime takes to burn out. A float, so that dividing by it keeps the fraction.
+	 */
+	private static final float BURN_OUT_TICKS = 20f;
+
+	/**
 	 * One location, built per renderer instance and returned for every rime.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/rime.png");
@@ -27,12 +37,31 @@
 
 	@Override
 	protected int m_6086_(RimeEntity entity, BlockPos blockpos) {
-		// Constant: neither entity nor blockpos is read.
-		return 15;
+		float glow = remainingGlow(entity);
+		if (glow >= 1f) {
+			// Alive: blockpos is not read.
+			return FULL_GLOW;
+		}
+		// Dying: fade towards the light of the surroundings, not towards 0, so the body never gets
+		// darker than the place it lies in.
+		int surroundings = super.m_6086_(entity, blockpos);
+		return surroundings + Math.round((FULL_GLOW - surroundings) * glow);
 	}
 
 	public ResourceLocation m_5478_(RimeEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * 1 for a living rime, sinking evenly to 0 over BURN_OUT_TICKS once it is dying. Shared by the
+	 * light and the clips, so both run out together.
+	 */
+	private static float remainingGlow(RimeEntity entity) {
+		// f_20919_ counts the ticks since death and is 0 while the rime lives.
+		if (entity.f_20919_ <= 0) {
+			return 1f;
+		}
+		return Math.max(0f, 1f - entity.f_20919_ / BURN_OUT_TICKS);
 	}
 
 	private static final class AnimatedModel extends ModelRime<RimeEntity> {
@@ -52,8 +81,11 @@
 				// Every part reached from root is passed to m_233569_ before the clips below, so
 				// each frame begins from that call.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, RimeAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, RimeAnimation.attack, ageInTicks, 1f);
+				// The clips run at normal speed while the rime lives and slow to a halt as it
+				// burns out.
+				float clipSpeed = remainingGlow(entity);
+				this.m_233385_(entity.animationState0, RimeAnimation.idle, ageInTicks, clipSpeed);
+				this.m_233385_(entity.animationState1, RimeAnimation.attack, ageInTicks, clipSpeed);
 
 				// Walk is applied after the state-driven clips and uses 3f as its last argument,
 				// where the radien renderers pass 1f.
